Express banners loaded by this adapter always stay on the single creative that was first rendered. There is no way for a screen that keeps a banner up for a long time to have it rotate. Callers should be able to opt in to automatic rotation with a chosen interval. Out-of-range values should be handled safely, and banners that do not opt in should behave exactly as they do today.

Today `loadExpressAd` takes the first `TTNativeExpressAd` from the load callback, stores it in `expressAd`, binds listeners and calls `render()`. Nothing ever configures rotation on that ad object. Whatever the SDK defaults to is what the user gets, which in practice is a static creative. The SDK's express ad already exposes `setSlideIntervalTime(int)`, and it has to be set before rendering. The adapter is the only place that holds the ad object between load and render, so the option has to live here.

The constructor takes `AdSlotConfig` and `AdDescriptor`, so the interval could come from the slot config. I don't want to depend on getters those classes may not have, and I don't want to invent a server-side field. A plain setter on the adapter keeps the change local. A caller that builds the adapter can call it right after construction. Callers that never call it get an interval of 0, and the new branch in `onNativeExpressAdLoad` is skipped, so existing behaviour is unchanged.

The SDK only honours intervals from 30 to 120 seconds. I clamp positive values into that range with two private constants, so a caller passing 10000 doesn't silently get no rotation. Zero or negative means "no rotation" and stores 0. For example, `setSlideIntervalTime(10000)` stores 30000, and the next loaded ad gets `setSlideIntervalTime(30000)` before `render()`. `setSlideIntervalTime(45000)` stores 45000 unchanged. `setSlideIntervalTime(0)` stores 0 and leaves the ad untouched, which matches the current path where the method is never called.

I considered applying a new interval immediately to an already rendered `expressAd`. Rotation is configured before render, though, and turning it off on a live ad is not reliably supported. So the value applies to the next `load`, and the Javadoc says so. The render flow, error codes and reporting calls stay exactly as they are. The new call sits between the `ads.get(0)` assignment and `bindExpressAd`, ahead of `render()`.

A test should check the clamping: 10000 becomes 30000, 200000 becomes 120000, 45000 stays 45000, and -1 and 0 both become 0. It should also check that a mocked express ad gets `setSlideIntervalTime` only when the stored value is positive, and that it happens before `render()`.

@@ -24,10 +24,27 @@
 
 public class PangleBannerAd extends AdEventReporter implements AdAdapterContract {
     private TTAdNative adNative;
+    private static final int MIN_SLIDE_INTERVAL_MS = 30 * 1000;
+    private static final int MAX_SLIDE_INTERVAL_MS = 120 * 1000;
+
     private TTNativeExpressAd expressAd;
+    private int slideIntervalMs;
 
     public PangleBannerAd(AdSlotConfig request, AdDescriptor config, Activity activity) {
         super(request, config, activity, false);
+    }
+
+    /**
+     * Enables automatic rotation of the express banner for the next load.
+     * Positive values are clamped to the 30-120 second range supported by the SDK;
+     * zero or a negative value keeps the banner static.
+     */
+    public void setSlideIntervalTime(int intervalMs) {
+        if (intervalMs <= 0) {
+            slideIntervalMs = 0;
+            return;
+        }
+        slideIntervalMs = Math.max(MIN_SLIDE_INTERVAL_MS, Math.min(MAX_SLIDE_INTERVAL_MS, intervalMs));
     }
 
     private AdSlot buildAdSlot(AdSlotConfig request, String adId) {
@@ -116,6 +133,9 @@
                     return;
                 }
                 expressAd = ads.get(0);
+                if (slideIntervalMs > 0) {
+                    expressAd.setSlideIntervalTime(slideIntervalMs);
+                }
                 bindExpressAd(expressAd, container, callback);
                 expressAd.render();
             }
